Paging on the article search screen breaks when a further page fails or comes back empty. An empty later page is handled like a search that found nothing, although articles are already loaded. Retrying a failed later page sends it as a new search rather than a continuation.

Loaded articles should stay on screen in both cases. An empty later page should simply end the list. A failed one should show a short message and be requested again by the next load-more. First-page errors and empty results keep their current display. A search submitted twice must not list its first page twice or skip a page.

The screen keeps its paging position in one integer, `pageIndex`, and several methods write to it. `resetPaging` and `setHistoryVisible` set it to 1, and `showResult` adds 1 to it before looking at the data. The load-more listener sends whatever value it holds. Nothing records whether the request being answered was a fresh search or a load-more, so `showResult` and `onRequestError` have to treat both kinds alike.

The first consequence is in the empty branch of `showResult`. When `articles` is null or empty, the method calls `updateState` with the success flag set and the text "未找到匹配文章", whichever page was requested. That is right for page 1. For a later page it is wrong, because the query did match articles and they are still in `dataHolder`.

This case is easy to reach, because a page of 10 or more articles counts as full. Take a query with exactly 10 matches. Page 1 arrives, `pageIndex` becomes 2, `loadMoreComplete` is called and the 10 articles are appended. The next load-more sends page 2 and gets nothing back. `pageIndex` then becomes 3, and the tips view is told that nothing matched while 10 articles are loaded.

The second consequence is in `onRequestError`. Its retry listener always passes `false` as the last argument of `performSearch`, so a failed load-more is retried as a new search with a later page number. Suppose pages 1 and 2 brought 10 articles each and page 3 fails: the retry sends page 3 with `false`. The presenter probably answers a non-load-more search by calling `setHistoryVisible(false)`, which clears the accumulated articles. The user would then be left with page 3 alone, and the first 20 articles would be gone.

The error path also never touches the footer of `recyclerView`. When a page brings articles, `showResult` ends a running load with `loadMoreComplete` or `setNoMore(true)`, but `onRequestError` calls neither. The list widget probably keeps believing that a load is in progress, in which case scrolling to the end again would not trigger another request.

A third problem comes from appending every result. If the search button is tapped twice and the presenter does not cancel the first request, two page 1 answers arrive. The present code appends both, so 10 articles become 20 with each one repeated, and `pageIndex` ends at 3. The next load-more then skips page 2 entirely.

All three have the same cause, so I want one small object that knows which page was requested last and which page comes next. `ResultPaging` holds `requestedPage` and `nextPage`, and `isLoadMore` is derived from `requestedPage` being greater than `FIRST_PAGE`. Deriving the flag means that the page number and the flag sent to `performSearch` cannot contradict each other, which is exactly what the retry does today.

The smaller alternative is to keep `pageIndex`, move the increment into the non-empty branches and add a boolean beside it. That would cure the skipped number after an empty page, but the double submission would still increment twice. Setting `nextPage` to `requestedPage + 1` gives the same answer however many times the same page arrives. I also prefer one place that changes the position to a second field that every caller must remember to set.

The four places that call `performSearch` for a search or a load-more then become calls to `startSearch` or `loadNextPage`, and both end in `requestPage`. `startSearch` does what `resetPaging` does now, clearing the no-more flag and returning to page 1, and then sends the request. A fresh search therefore still sends page 1 with `false`, and a load-more after one loaded page still sends page 2 with `true`. `setHistoryVisible(false)` resets the same object, which is harmless if it runs inside a fresh `performSearch`, because the state is already at page 1.

In `showResult` a first-page answer clears `dataHolder.articles` before anything is appended, while a load-more answer appends. With the doubled search, the second answer replaces the first: the list holds 10 articles and `nextPage` is 2. For the query with exactly 10 matches, the empty page 2 now only ends the footer, the 10 articles stay, and `nextPage` remains 2. An empty page 1 still reaches the same `updateState` call with the same text.

The present code has a `size > 10` check that decides whether `loadMoreComplete` is called before `setNoMore(true)`. Both branches end the list, and the pair already runs when a short second page follows 10 loaded articles. I use the pair in `finishPaging` for every last page, short or empty, so the check is no longer needed. The footer calls still come before the articles are appended.

For a failed load-more I do not want `updateState`, because it drives the state of the whole panel and offers a retry there. The new path keeps the list shown with `showRecyclerView`, ends the footer with `loadMoreComplete` and shows a `Toast`. The toast uses the message when it is text and a fixed sentence otherwise, because `message` is declared as `Any?`. `nextPage` has not moved, so in the earlier example the next load-more sends page 3 with `true` again, and its articles join the 20 already loaded. A first-page failure keeps its error state, and its retry repeats page 1 with `false`.

One limit remains. `showResult` receives no identifier for the request it answers, so a late answer to an older query still cannot be told apart from the current one. Fixing that would need the presenter to pass something along, and this change does not depend on it. The only use of the class that I know of starts it through an `Intent`, so the private members can change freely.

A test should drive the view callbacks with a fake presenter and record the page and flag of every request. It should pin down four sequences: a full page followed by an empty one, a full page followed by an error and another load-more, a first-page error followed by its retry, and two first-page answers in a row. Each should check the number of articles held and the next page requested. It is also worth checking by hand that the list widget does start another load after `loadMoreComplete` on a failed page, since the recovery relies on that.

@@ -2,8 +2,9 @@
  * Runs an article search screen that shows a panel of saved keywords until a search starts, then a
  * paged result list. Searches go to SearchPresenter along with the edit text, the history
  * container, the history list and the page index. The outcome comes back through the SearchView
- * overrides showResult, onRequestError, setHistoryVisible and onKeywordClicked. pageIndex is
- * shared state: a fresh search resets it to 1, each result advances it, and load-more sends it.
+ * overrides showResult, onRequestError, setHistoryVisible and onKeywordClicked. ResultPaging holds
+ * the paging state: a fresh search asks for page 1, load-more asks for the next page, and only a
+ * page that brings articles moves it on.
  * The keyword history is read from PrefsHelper as JSON in onCreate and written back in onDestroy.
  */
 package com.pelmebex.kotlin.ui.activity
@@ -18,6 +19,7 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import android.widget.Toast
 import com.google.gson.Gson
 import com.pelmebex.common.DoubleBallApplication
 import com.pelmebex.common.adapter.InformationAdapter
@@ -54,9 +56,10 @@
         get() = this
 
     /**
-     * Next page to request. It starts at 1.
-     */
-    private var pageIndex = 1
+     * Position in the current result set. All requests take their page from here, and the callbacks
+     * use it to tell the answer to a fresh search from the answer to a load-more.
+     */
+    private val paging = ResultPaging()
 
     /**
      * Subclassing TypeToken captures the generic type LinkedList<String>, so Gson builds that type
@@ -96,8 +99,7 @@
         }
 
         searchView.setOnClickListener { v ->
-            resetPaging()
-            searchHelper?.performSearch(searchEditText, historyViewContainer, historyList, pageIndex, false)
+            startSearch()
         }
 
         clearIcon.setOnClickListener { v ->
@@ -136,8 +138,7 @@
 
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    resetPaging()
-                    searchHelper?.performSearch(searchEditText, historyViewContainer, historyList, pageIndex, false)
+                    startSearch()
                 }
                 // Returning false leaves the editor's default action handling in place.
                 return false
@@ -147,9 +148,7 @@
         recyclerView?.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {}
             override fun onLoadMore() {
-                // Sends the current pageIndex, which showResult has already advanced past the last
-                // loaded page.
-                searchHelper?.performSearch(searchEditText, historyViewContainer, historyList, pageIndex, true)
+                loadNextPage()
             }
         });
     }
@@ -181,11 +180,36 @@
     }
 
     /**
-     * Clears the no-more flag so load-more works again for a new query.
-     */
-    private fun resetPaging() {
+     * Starts a new result set with the first page. Clears the no-more flag so load-more works again
+     * for a new query.
+     */
+    private fun startSearch() {
         recyclerView?.setNoMore(false)
-        pageIndex = 1
+        paging.startOver()
+        requestPage()
+    }
+
+    /**
+     * Continues the current result set. After a failed load-more this asks for the same page again.
+     */
+    private fun loadNextPage() {
+        paging.moveToNextPage()
+        requestPage()
+    }
+
+    /**
+     * Sends the page that paging currently points at. Calling it again repeats the last request.
+     */
+    private fun requestPage() {
+        searchHelper?.performSearch(searchEditText, historyViewContainer, historyList, paging.requestedPage, paging.isLoadMore)
+    }
+
+    /**
+     * Ends the loading footer and stops further load-more requests for this result set.
+     */
+    private fun finishPaging() {
+        recyclerView?.loadMoreComplete()
+        recyclerView?.setNoMore(true)
     }
 
     private fun showHistoryPanel() {
@@ -203,18 +227,37 @@
     }
 
     override fun onRequestError(errorCode: Int, message: Any?, requestId: Any?) {
+        if (paging.isLoadMore) {
+            showLoadMoreError(message)
+        } else {
+            showFirstPageError(message)
+        }
+    }
+
+    /**
+     * A failed first page puts the whole result panel into its error state, with a retry.
+     */
+    private fun showFirstPageError(message: Any?) {
         recyclerViewWithTips.updateState(dataHolder?.articles!!, false, "未找到匹配文章", message, object : StateViewController.RetryListener {
             override fun onRetry() {
-                // Retries with the current pageIndex as a non-load-more request.
-                searchHelper?.performSearch(searchEditText, historyViewContainer, historyList, pageIndex, false)
+                // paging still points at the first page, so this repeats the failed search.
+                requestPage()
             }
         })
     }
 
+    /**
+     * A failed later page leaves the loaded articles on screen. Ending the footer lets the next
+     * load-more ask for the same page again.
+     */
+    private fun showLoadMoreError(message: Any?) {
+        recyclerViewWithTips.showRecyclerView()
+        recyclerView?.loadMoreComplete()
+        val text = message as? CharSequence ?: "加载更多失败，请重试"
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun showResult(data: Any?, errorCode: Int?) {
-        // Incremented before the data is inspected, so an empty result also advances the page.
-        pageIndex = pageIndex + 1
-
         recyclerViewWithTips.showRecyclerView();
         val searchResult = data as SearchResult?
         if (!CollectionUtil.isNullOrEmpty(searchResult?.keywords)) {
@@ -223,27 +266,26 @@
             adapter?.setKeywords(dataHolder?.keywords)
         }
 
-        var articles = searchResult?.articles
-        // A page of 10 or more is treated as full, so more may follow. For example, 10 articles
-        // end the loading footer, get appended, and the next load-more asks for the following
-        // page.
-        if (articles != null && articles.size >= 10) {
-            //第一页或者第n页 >= 10
-            recyclerView?.loadMoreComplete()
+        // A first page replaces what is there, so a search submitted twice is not listed twice.
+        if (!paging.isLoadMore) {
+            dataHolder?.articles?.clear()
+        }
+
+        val articles = searchResult?.articles
+        if (articles != null && articles.size != 0) {
+            // A full page may be followed by another one; a shorter page is the last.
+            if (articles.size >= FULL_PAGE_SIZE) {
+                recyclerView?.loadMoreComplete()
+            } else {
+                finishPaging()
+            }
             dataHolder?.articles?.addAll(articles)
-        } else if (articles != null && articles.size != 0) {
-            //共返回不到10条
-            val size = dataHolder?.articles?.size
-            if (size!! > 10) {
-                recyclerView?.setNoMore(true)
-            } else {
-                recyclerView?.loadMoreComplete()
-                recyclerView?.setNoMore(true)
-            }
-            dataHolder?.articles?.addAll(articles)
+            paging.onPageLoaded()
+        } else if (paging.isLoadMore) {
+            // The previous page was full but also the last one: keep the articles, end the list.
+            finishPaging()
         } else {
-            // A null or empty page switches the tips view to its empty state; the accumulated
-            // articles are left as they are.
+            // Nothing matched at all, so the tips view switches to its empty state.
             recyclerViewWithTips.updateState(dataHolder?.articles!!, true, "未找到匹配文章", null, null);
         }
         adapter?.notifyDataSetChanged();
@@ -255,7 +297,7 @@
         if (!historyVisible) {
             showResultPanel()
             dataHolder?.articles?.clear()
-            pageIndex = 1
+            paging.startOver()
         }
     }
 
@@ -284,8 +326,7 @@
         dataHolder?.articles?.clear()
         adapter?.notifyDataSetChanged()
         recyclerView?.scrollToPosition(0)
-        resetPaging()
-        searchHelper?.performSearch(searchEditText, historyViewContainer, historyList, pageIndex, false);
+        startSearch()
     }
 
     override fun onPause() {
@@ -306,4 +347,50 @@
     fun showHistory() {
         showHistoryPanel()
     }
+
+    /**
+     * Tracks the page asked for last and the page that follows the loaded ones. Only onPageLoaded
+     * moves nextPage forward, so a failed or empty request never skips a page.
+     */
+    private class ResultPaging {
+        /**
+         * Page sent with the latest request.
+         */
+        var requestedPage = FIRST_PAGE
+            private set
+
+        private var nextPage = FIRST_PAGE
+
+        /**
+         * True if the latest request continues a result set instead of starting one.
+         */
+        val isLoadMore: Boolean
+            get() = requestedPage > FIRST_PAGE
+
+        fun startOver() {
+            requestedPage = FIRST_PAGE
+            nextPage = FIRST_PAGE
+        }
+
+        fun moveToNextPage() {
+            requestedPage = nextPage
+        }
+
+        /**
+         * Derived from requestedPage rather than incremented, so a page that arrives twice counts
+         * once.
+         */
+        fun onPageLoaded() {
+            nextPage = requestedPage + 1
+        }
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+
+        /**
+         * A page with at least this many articles is treated as full, so more may follow.
+         */
+        private const val FULL_PAGE_SIZE = 10
+    }
 }
